When this binding misbehaves, nothing in the log shows it. If unbind runs twice, for example from two teardown paths in the activity, the only clue is "Bindings already cleared." with a stack trace of the second call. Nothing shows where the first call happened, which is the one that needs finding. Taps on the continue button and the bind and unbind steps also leave no trace to line up against other logs. The second unbind should point back to the first one, without changing its message or exception type. Debug logging of bind, tap and unbind should be available on demand and stay silent otherwise.

Today the second constructor looks up every view and stores it on the activity. It keeps the continue button in `continueView` and attaches a `DebouncingOnClickListener` that forwards to `onContinueButtonClick`. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls the fields, detaches the listener and drops `continueView`. The class has no logging at all, and the double-unbind exception has no cause attached.

The real diagnostic gap is the double unbind. When it throws, its stack trace shows only the second caller. The first caller left no mark anywhere, because `unbind` just sets `this.target = null`. So the place to fix is the first unbind. At that moment I create a `Throwable` and keep it in a new private field, `unbindTrace`. Its message names the target, and the trace records the stack of the first call. A second call then throws the same `IllegalStateException` with the same message, but with `unbindTrace` as its cause. Existing handlers that catch `IllegalStateException` or check the message see no difference. Anyone reading the crash sees a "Caused by" section with the first teardown path.

I considered two alternatives. Logging a warning at the second call would duplicate what the thrown exception already carries, so I leave it out. Recording a boolean flag would say only that unbind already happened, and that much is obvious already. Keeping the stack is the part that helps.

One concern is memory. The class comment stresses that unbind exists to drop every route back to the activity. The `Throwable` stores only a string made from `target` at the moment it is created, plus stack frames. It holds no reference to the activity, so it does not bring back the leak that removing the listener avoids. Creating a `Throwable` costs a stack capture. That happens once per activity teardown, which is cheap enough to do always rather than only when debugging.

For the routine events I use `android.util.Log`, behind `Log.isLoggable(TAG, Log.DEBUG)`. Bind, each forwarded tap, and unbind produce nothing by default, and they can be switched on with the usual log property for the tag. I keep the tag short, "ChooseLockBinding". Older Android releases reject tags longer than 23 characters in `isLoggable`, and a name spelled out after the class would exceed that. The tap log goes inside `doClick`, before `onContinueButtonClick`. It therefore fires only for clicks that get past the debouncing, which are the ones that matter. The bind log goes at the end of the constructor, after every lookup has succeeded. A missing view still fails in `Utils` with its existing message and never reaches the log.

Two examples. Today, with an activity printing as `OrchestraChooseLockActivity@1a2b`, a first `unbind` prints nothing. A second call throws "Bindings already cleared." with no cause. After the change, the first call stores a `Throwable` with the message "Bindings of OrchestraChooseLockActivity@1a2b first cleared here". If debug logging is enabled for the tag, it also logs "Unbinding OrchestraChooseLockActivity@1a2b". The second call throws the same message, now caused by that stored throwable. A debounced tap with debug enabled logs "Continue tapped on OrchestraChooseLockActivity@1a2b, calling onContinueButtonClick" and then calls the handler as before.

Nothing else changes. The public fields, the constructors' signatures and the order of clearing in `unbind` stay the same. The only addition outside the method bodies is the `Log` import, plus the two private members. A test should show three things. A second `unbind` still throws `IllegalStateException` with the exact old message. Its `getCause()` is non-null and mentions the target. A single `unbind` still nulls all five activity fields and detaches the click listener.

@@ -6,6 +6,7 @@
  */
 package com.bradalia.luna.orchestra.mvp.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +28,14 @@
    * Held only so that unbind can remove the click listener, and null after unbind.
    */
   public View continueView;
+
+  private static final String TAG = "ChooseLockBinding";
+
+  /**
+   * Stack of the first unbind, reported as the cause when unbind is called again. It keeps only a
+   * description of the target, not the target itself, so it holds no route back to the activity.
+   */
+  private Throwable unbindTrace;
 
   @UiThread
   public OrchestraChooseLockActivity_ViewBinding(OrchestraChooseLockActivity target) {
@@ -53,16 +62,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Continue tapped on " + target + ", calling onContinueButtonClick");
+        }
         target.onContinueButtonClick();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to views under " + source);
+    }
   }
 
   @Override
   public void unbind() {
     OrchestraChooseLockActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays as it was; the cause shows where the bindings were first cleared.
+      throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+    }
     this.target = null;
+    unbindTrace = new Throwable("Bindings of " + target + " first cleared here");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.mContentView = null;
     target.mProgressBar = null;
